When the academic-year or class fetch on the student registration menu screen goes wrong, the log barely helps. An empty server reply leaves no trace, an unauthorized reply is not mentioned, and failures print bare stack traces that do not say which of the two fetches they belong to or how many rows had already been saved. We want each outcome of these fetches to be recognisable in the device log: which list it concerned, what happened, and how many rows were inserted. What the user sees, and what gets stored, must stay as it is.

One background task serves two jobs here, told apart only by its mode string, "GetAcademicYear" or "GetClass". Whatever goes wrong ends in e.printStackTrace() or in nothing at all. A stack trace printed that way has only the generic System.err tag to filter on and does not state the mode, so when both lists are being fetched I have to guess from the frames which one broke. For the request itself the frames are probably the same in both modes.

The silent cases are worse. When the reply contains "Unauthorized from server", the code starts a ThreadToUpdateToken and returns null, without recording that it did so. When the reply is null, empty or "[]", onPostExecute enters an empty branch and does nothing. From the outside, an expired login and a school with no classes look alike: the list simply does not fill. These two cases need a line of their own more than the exceptions do.

I use android.util.Log with one private tag for the screen, and start every message with the mode. Keeping printStackTrace() and adding a message next to it would print most failures twice, so I replace those calls. The one trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without working DNS produces. For the three request failures I therefore put the exception's own text in the message as well as passing it as the throwable. The three catch clauses remain separate and keep setting isServerConnectionFail, but now say whether it was an HTTP protocol error, an I/O error or something unexpected.

For storage, one try block covers parsing, opening the database, inserting, reloading and closing, so a failure alone does not tell how far the work got. The rows go in one at a time, so a failure on a later row can leave the earlier ones behind. I count inserts in a variable declared before the mode check, because the catch blocks must be able to read it. The failure line gives that count and the length of the reply, which helps to spot a truncated response. I log the length and not the body, since a full list would only flood the log.

Take a "GetClass" reply of "[]". Today it reaches the empty branch and the log shows nothing; with the new lines it shows: GetClass: nothing to store, server reply was "[]". Now take a "GetClass" reply of 210 characters holding five classes, where the third insert throws. Today there is only a stack trace. Afterwards the same trace follows the text: GetClass: failed after 2 inserted rows, reply length 210. A count of 0 can mean a parse error or a failure on the first row, and the attached trace separates those.

On success I log the number of inserted rows together with the size of the reloaded list. The two need not agree, because the table may already hold rows, or an insert may quietly do nothing; I have not checked how the data source behaves there. The reloaded list could perhaps be null, so the message treats null as 0. Without that, the log statement itself could throw inside the try and report a failure that never took place.

An unauthorized reply produces two lines: the warning about the token update, then the one saying that the reply was null. I accept that, because the first explains the second. I also leave alone the fact that close() is skipped when an insert throws; that is a matter of behaviour, not of diagnostics. StudentOrTeacherAttendance only opens this activity through an Intent, so nothing changes for it.

A test should capture the log and check one line per outcome: "[]", a null reply, an unauthorized reply, an IOException, an insert that fails partway, and a full success, each in both modes where it applies. It should also pin down that isServerConnectionFail is still set for all three exception clauses and that the rows passed to the insert calls are the same as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class StudentRegReportActivity extends Activity {
+
+    // Log tag for the server fetches of this screen; each message starts with the task's mode.
+    private static final String TAG = "StudentRegReport";
 
     private LinearLayout cv_student_registration, cv_student_report;
     private int mPersonId, DesignationId;
@@ -260,11 +264,14 @@
                 // onPostExecute treats as an empty reply with no message.
                 if ((jsonRowDataString != null && jsonRowDataString.toString().contains("Unauthorized from server"))) {
 
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, mode + ": server reply is unauthorized, starting a token update");
+
                     try {
                         ThreadToUpdateToken objThreadToUpdateToken = new ThreadToUpdateToken(context);
                         objThreadToUpdateToken.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, mode + ": token update could not be started", e);
                     }
                     return null;
 
@@ -274,14 +281,16 @@
             } catch (ClientProtocolException e) {
                 // Any exception sets the failure flag, and onPostExecute turns that flag into a
                 // toast.
+                // The exception is also part of each message, because Log prints no stack trace
+                // for an UnknownHostException.
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, mode + ": HTTP protocol error: " + e, e);
             } catch (IOException e) {
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, mode + ": I/O error: " + e, e);
             } catch (Exception e) {
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, mode + ": unexpected error: " + e, e);
             }
 
             return jsonRowDataString;
@@ -309,7 +318,14 @@
                 if (mAcademicYearInJsonFormat == null || mAcademicYearInJsonFormat.equalsIgnoreCase("") ||
                         mAcademicYearInJsonFormat.equalsIgnoreCase("[]")) {
 
+                    Log.w(TAG, mode + ": nothing to store, server reply was "
+                            + (mAcademicYearInJsonFormat == null ? "null" : "\"" + mAcademicYearInJsonFormat + "\""));
+
                 } else {
+
+                    // Declared outside the try blocks so that a failure can report how many rows
+                    // were already inserted.
+                    int insertedRows = 0;
 
                     if (mode.equalsIgnoreCase("GetAcademicYear")) {
 
@@ -326,13 +342,18 @@
                             // stored.
                             for (AcademicYear mAcademicYear03 : mTempList) {
                                 objDataSource.insertAcademicYear(mAcademicYear03);
+                                insertedRows++;
                             }
                             mList = objDataSource.getAcademicYear();
                             objDataSource.close();
 
+                            Log.i(TAG, mode + ": inserted " + insertedRows + " rows, list now has "
+                                    + (mList == null ? 0 : mList.size()));
+
                         } catch (Exception e) {
                             // Parse or insert failures are only logged.
-                            e.printStackTrace();
+                            Log.e(TAG, mode + ": failed after " + insertedRows + " inserted rows, reply length "
+                                    + mAcademicYearInJsonFormat.length(), e);
                         }
 
                     } else if (mode.equalsIgnoreCase("GetClass")) {
@@ -348,12 +369,17 @@
                                 // Class rows follow the same path: insert each one, then reload
                                 // mListStudentClassList from the table.
                                 objDataSource.insertStudentClass(mStudentClass);
+                                insertedRows++;
                             }
                             mListStudentClassList = objDataSource.getStudentClass();
                             objDataSource.close();
 
+                            Log.i(TAG, mode + ": inserted " + insertedRows + " rows, list now has "
+                                    + (mListStudentClassList == null ? 0 : mListStudentClassList.size()));
+
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, mode + ": failed after " + insertedRows + " inserted rows, reply length "
+                                    + mAcademicYearInJsonFormat.length(), e);
                         }
                     }
 
